The captain id of a home team cannot be matched against player or team ids. Every other id in this model is kept as text, but captain_id is held untyped, so when the feed sends it as a JSON number Gson stores it as a Double. Turned into a string, that value ends in ".0" ("14.0") and never equals an id like "14". Code looking for the captain therefore never finds one. Numeric captain ids should come back in the same text form as the other ids. Text, null and other values should stay as parsed.

All the id fields in this model (id, clubId, seasonId, courtId, trainerId) are declared as String. The comment above them asks callers to compare ids as strings. captainId is the exception: it is declared as Object together with city and htmlFilename, and the comment on those three notes that a number arrives as a Double. getCaptainId hands that Object back untouched.

That combination is the bug. When the server sends "captain_id": 14 rather than "captain_id": "14", Gson's default handling of an Object field produces the Double 14.0. The natural way to compare it with a player id is String.valueOf or toString, as the id comment suggests, and that gives "14.0". So today a numeric captain id of 14 yields "14.0", which never equals "14", and the captain is never matched. When the server sends the id as a string, getCaptainId returns "14" and the match works. The model behaves differently depending on how the feed happens to encode one field.

I want getCaptainId to return the id in the same text form as the other ids whenever the parsed value is numeric. With the new getter, 14.0 gives "14", and "14" still gives "14". A null stays null. A Boolean, map or list comes back as the same object, because there is no sensible id text to make from those, and the existing comment already tells callers to check the type.

I put the conversion in the getter rather than in setCaptainId. Gson fills fields directly and never goes through the setters, so normalising in the setter would miss the parsed case entirely. The getter keeps its Object return type. Changing it to String would break any caller that casts it to another type, and it would stop the method from handing back non-numeric values. I also leave the field's type alone. Retyping it to String would make Gson throw when the JSON holds something other than a primitive, and the field comment promises callers those values. The setter stays as it is and stores whatever it is given. A value set through it is normalised on the way out, just like a parsed one: setCaptainId(14) with an Integer now reads back as "14".

The conversion is a private static helper, toIdText. Integer-like boxed types (Long, Integer, Short, Byte) go straight through toString, so a large Long does not lose precision by passing through a double. Any other Number is checked as a double. If it equals its Math.rint and its absolute value is below Long.MAX_VALUE, it is printed through a long cast. That drops the ".0" and is exact for every whole double in that range. NaN fails the rint equality, and infinities fail the range check. Those values, and fractional ones like 14.5, fall back to the number's own toString, giving "14.5". Such values are not valid ids anyway, so I keep them visible rather than inventing a rounding.

I considered applying the same treatment to city and htmlFilename, but neither is an id. A numeric city or filename would be data trouble of a different kind, and rewriting those values would silently change what callers get. The fix stays limited to the one field that the string-comparison rule is meant to cover. No caller in the program reads getCaptainId yet as far as I know, and the name and id getters used by the game adapters are untouched, so their output does not move.

Two comments become incomplete and need mending. The note on the Object-typed fields must say that getCaptainId now returns text for numbers and leaves other values as parsed. The id note should mention that the captain id is handed out in the same comparable form. A short doc comment on the getter explains why the conversion exists, and one on the helper states what it turns into what.

A test should parse a team whose captain_id is the number 14 and assert that getCaptainId equals "14". It should also parse the string "14" and expect "14", and parse null and expect null. Further cases: captain_id set to true comes back as Boolean.TRUE, 14.5 gives "14.5", and setCaptainId with a Long of 9007199254740993 reads back as "9007199254740993" without rounding.

@@ -15,7 +15,8 @@
 
     /**
      * The id fields are kept as text, so any comparison with another id must be done as a string
-     * comparison.
+     * comparison. The captain id is handed out in the same text form whenever the JSON sends it
+     * as a number, so it can be compared with these ids directly.
      */
     @SerializedName("id")
     @Expose
@@ -76,7 +77,9 @@
     /**
      * These three are typed Object, so Gson fills them with whatever JSON value arrives: a String,
      * a Double for numbers, a Boolean, a map, a list, or null. Callers must check the type before
-     * using the value.
+     * using the value. The one exception is getCaptainId: a numeric captain_id is returned as text
+     * (14.0 becomes "14"), matching how the other id fields are stored; any other value comes back
+     * as it was parsed.
      */
     @SerializedName("city")
     @Expose
@@ -230,8 +233,13 @@
         this.city = city;
     }
 
+    /**
+     * Returns the captain id, turning a number into the same text form the other ids use. Gson
+     * writes a numeric JSON value into an Object field as a Double, whose string form ends in
+     * ".0" and never equals a player id kept as text.
+     */
     public Object getCaptainId() {
-        return captainId;
+        return toIdText(captainId);
     }
 
     public void setCaptainId(Object captainId) {
@@ -254,4 +262,23 @@
         this.logo = logo;
     }
 
+    /**
+     * Turns a numeric id into text without a trailing ".0". Whole numbers print as integers,
+     * other numbers print as Java prints them, and non-numeric values are returned unchanged.
+     */
+    private static Object toIdText(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return value;
+    }
+
 }
